The rule for folding a hotspot card is repeated throughout the binder. One field holds the number of children shown before folding, but the row split, the toggle's hidden count and the exposure reporting each use their own literal 2. The fully shown layout is written out twice, and the sort reads the collapsed state back from the toggle's visibility. Changing the limit today would leave these parts disagreeing. State each part of the rule once, keeping rows, toggle text, margins, ordering and reported exposures exactly as they are for every card.

The binder already has a field, visibleCount, set to 2, and its comment says that an unexpanded card becomes collapsible when it has more children than that. The same number also decides four other things: which children are reported while the card is collapsed, which row a child's view joins, how many hidden children the toggle text announces, and where the click listener starts reporting. All four use a bare 2. The field looks like the place to change the limit, yet it only governs part of the behaviour.

The consequence is easy to work out. Suppose someone sets visibleCount to 3 and binds an unexpanded card with five children. The present lines still put indices 0 and 1 in firstRow and the other three in secondRow, and the toggle still announces 5 - 2 = 3. With four children the result is the same kind of mismatch: the threshold says three may show, but only two do. Nothing is wrong while the value is 2, so this is a maintenance trap rather than a live bug, and the work has to stay free of visible effects.

The collapsed state has a similar problem. bindExpandToggle receives isCollapsed and sets the toggle to VISIBLE or GONE from it. Straight afterwards the sorting code reads that visibility back into isCloseInstantRead and passes its negation to PositionComparator. Since the toggle is VISIBLE exactly when isCollapsed is true and GONE otherwise, the two booleans are always equal at that point. I can pass !isCollapsed directly, which also stops the sort order from depending on a view having been updated first.

The third repetition is the fully shown layout. The click listener makes secondRow visible, hides the toggle and applies the expanded margin; the non-collapsed branch of bindExpandToggle does the same three things in a slightly different order. I want one private method for that state, showAllRows, called from both. applyExpandMargin then has no reason to exist separately, because its only job is choosing 4dp for a single child and 8dp otherwise, and that choice fits in the shared method as a conditional expression.

Inside the loop, the exposure condition is nested: if collapsed, report when i is below 2, else report always. That is the same as reporting when the child belongs to the first row or the card is not collapsed. I name the row test once as inFirstRow and use it for both the reporting and the choice of row, so these two decisions cannot drift apart. Reporting still comes before the view is added, as it does now.

Take an unexpanded card with five children. Today the toggle text gets 5 - 2 = 3, indices 0 and 1 are reported during binding, and a tap reports 2, 3 and 4. With the field in place of the literals, the text gets 5 - visibleCount = 3, inFirstRow is true for 0 and 1 only, and the listener's loop starts at 2 and ends at 4. For a card with one child that is not collapsed, both versions hide the toggle, show secondRow and set a 4dp margin; with two children the margin is 8dp in both.

I consider merging the loop's reporting with the listener's loop and decide against it. The listener walks subItems from the limit to the end without looking at view holders, while the binding loop reports a child only once it reaches that point in its body. Folding them together could change which events are sent, and the statistics have to stay the same. Sharing the limit is enough.

One ordering detail in the listener deserves care. Today the item is marked as expanded between hiding the toggle and setting the margin; with the shared method, the margin is set first and the mark follows. The margin call writes only to the layout and the mark only to the item, so neither depends on the other. The collapsed branch has also already called setBottomMargin on the same marginLayout with 0, so that layout's parameters have been through the same path before any tap is possible. The exposures still go out after both.

The comments have to follow the code. The field's description should say that it also sets the size of the first row. The note above the sort must lose its remark about reading the toggle's visibility, while the part about sorting in place remains. The description of the toggle can refer to the limit instead of repeating index 2, and the comment on collapsed reporting should speak of the first row rather than of two items.

Nothing changes for callers: FollowHotspotCardItem creates a binder and calls bind on it, and everything I touch is private or local. A test should pin cards with one, two, three and five children, both collapsed and expanded, checking the row of each child, the toggle's number, the bottom margin and the exposed indices before and after a tap. It is also worth checking that the comparator gets false for a collapsed card and true for any other, since that argument changes its source.

@@ -34,7 +34,8 @@
 public class HotspotCardBinder {
 
     /**
-     * A card that is not expanded becomes collapsible when it has more children than this.
+     * Number of child positions that belong to firstRow; later ones go to secondRow. A card that is
+     * not expanded becomes collapsible when it has more children than this.
      */
     private final int visibleCount = 2;
     /**
@@ -82,11 +83,9 @@
 
         bindExpandToggle(holder, isCollapsed, size, subItems);
 
-        // The toggle's visibility, just set by bindExpandToggle, tells whether the card is
-        // collapsed. subItems is sorted in place, so the rows, statistic positions and later
-        // expand-click exposures all use the sorted order.
-        boolean isCloseInstantRead = holder.expandToggle.getVisibility() != View.GONE;
-        ListSorter.sort(subItems, new PositionComparator(0, !isCloseInstantRead));
+        // subItems is sorted in place, so the rows, statistic positions and later expand-click
+        // exposures all use the sorted order.
+        ListSorter.sort(subItems, new PositionComparator(0, !isCollapsed));
 
         // Both rows are cleared first so a rebound holder does not keep views from its previous
         // item.
@@ -172,15 +171,12 @@
             // The child is bound with the card's adapter position, not its index within the card.
             presenter.bind(ctx, null);
 
-            //收起时只上报前两条曝光数据
-            if (isCollapsed) {
-                if (i < 2) {
-                    reportExposure(child, stationPrefix, i, channel);
-                }
-            } else {
+            boolean inFirstRow = i < visibleCount;
+            //收起时只上报第一行的曝光数据
+            if (inFirstRow || !isCollapsed) {
                 reportExposure(child, stationPrefix, i, channel);
             }
-            if (i < 2) {
+            if (inFirstRow) {
                 holder.firstRow.addView(viewHolder.itemView);
             } else {
                 holder.secondRow.addView(viewHolder.itemView);
@@ -190,26 +186,24 @@
 
     /**
      * Collapsed: the toggle shows the number of hidden children (5 children give 3), secondRow
-     * hides and the bottom margin is 0. Tapping expands the card, marks currentItem as expanded so
-     * the next bind is not collapsed, and reports indices 2 to size-1. Not collapsed: the toggle
-     * hides and all rows show.
+     * hides and the bottom margin is 0. Tapping shows all rows, marks currentItem as expanded so
+     * the next bind is not collapsed, and reports the children from index visibleCount on. Not
+     * collapsed: all rows show right away.
      */
     private void bindExpandToggle(FollowHotspotCardViewHolder holder, boolean isCollapsed, int size, @NonNull List<ChannelItemBean> subItems) {
 
         if (isCollapsed) {
             holder.expandToggle.setVisibility(View.VISIBLE);
             // Reads the context field, which bind sets before this runs.
-            holder.expandText.setText(context.getString(R.string.follow_check_other_n, size - 2));
+            holder.expandText.setText(context.getString(R.string.follow_check_other_n, size - visibleCount));
             holder.secondRow.setVisibility(View.GONE);
             holder.expandToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    holder.secondRow.setVisibility(View.VISIBLE);
-                    holder.expandToggle.setVisibility(View.GONE);
+                    showAllRows(holder, size);
                     currentItem.setExpand(true);
-                    applyExpandMargin(size, holder.marginLayout);
-                    for (int i = 2; i < size; i++) {
+                    for (int i = visibleCount; i < size; i++) {
                         ChannelItemBean channelItemBean = subItems.get(i);
                         reportExposure(channelItemBean, statPrefix, i, channel);
                     }
@@ -218,9 +212,7 @@
             });
             setBottomMargin(holder.marginLayout, 0);
         } else {
-            holder.expandToggle.setVisibility(View.GONE);
-            holder.secondRow.setVisibility(View.VISIBLE);
-            applyExpandMargin(size, holder.marginLayout);
+            showAllRows(holder, size);
         }
 
     }
@@ -241,14 +233,13 @@
     }
 
     /**
-     * One child gets a 4dp bottom margin; any other count gets 8dp.
-     */
-    private void applyExpandMargin(int count, LinearLayout layout) {
-        if (count == 1) {
-            setBottomMargin(layout, 4);
-        } else {
-            setBottomMargin(layout, 8);
-        }
+     * Puts the card in its fully shown state: the toggle hides and secondRow shows. One child gets
+     * a 4dp bottom margin; any other count gets 8dp.
+     */
+    private void showAllRows(FollowHotspotCardViewHolder holder, int size) {
+        holder.expandToggle.setVisibility(View.GONE);
+        holder.secondRow.setVisibility(View.VISIBLE);
+        setBottomMargin(holder.marginLayout, size == 1 ? 4 : 8);
     }
 
     /**
